Pinch zoom in ScaleImageView is half usable. After a pinch the picture cannot be dragged or flung unless a double tap enlarged it first, and the zoom is always about the view centre. In double-tap mode, pinching inwards leaves the pan limits and drag speed wrong.

Dragging and flinging should work whenever the picture overflows the view, within limits that fit its current size. A pinch should follow the fingers. A double tap should animate from the scale on screen to the farther of the two scales. Touching should stop a fling, and a resize should keep the zoom level.

The view has two sources of truth for how large the picture is. One is currentScale, which both the pinch and the double-tap animation write. The other is isBig, which only onDoubleTap changes. Both onScroll and onFling test isBig alone, so a picture enlarged by pinching cannot be moved, even when most of it lies outside the view. The comment on isBig says as much, so this follows from the model rather than from a slip in one condition.

The pan model has the same split. fixOffset clamps currentOffsetX and currentOffsetY against bigScale, whatever the actual scale is, and onDraw then multiplies them by a fraction that says where currentScale lies between smallScale and bigScale. That works for the double-tap animation, where the offset has to fade out as the scale returns to fit. It is wrong for anything that stays at an intermediate scale.

A concrete case shows it. Take a 1000x500 view and a 200x200 picture, so smallScale is 2.5 and bigScale is 7.5. Suppose the picture is at 7.5 with currentOffsetX at its limit of -250, and the user pinches in to 6. The picture is now 1200 pixels wide, so it can move only 100 pixels to either side. The present onDraw computes a fraction of 0.7 and translates by -175, which leaves a 75 pixel empty strip at one edge. A drag of 100 pixels also moves the picture by only 70, so it lags behind the finger.

The pinch itself ignores where the fingers are. onScale multiplies initScale by the scale factor and never touches the offsets. Starting from fit, with the fingers around (700, 400) and a factor of 2, the scale becomes 5 and the picture stays centred. The point that was under the fingers moves to (900, 550), which is below the bottom of the 500 pixel high view. The user zooms in on a detail, loses it, and then cannot drag it back because isBig is still false.

Double tap suffers from the flag too. When isBig is true and the picture has been pinched in to 6, the next double tap resets the animator to smallScale..bigScale and calls reverse, so the picture jumps up to 7.5 before it shrinks to 2.5. In the opposite case, a picture pinched all the way out to 7.5 with isBig false gets an animation from 7.5 to 7.5 once the animator exists, so the double tap does not zoom and only makes the pan jump towards the tapped point.

I could patch this by setting isBig at the end of a pinch. That would enable dragging, but the limits would still be those of bigScale and the fraction would still slow the drag down. Only one meaning for the offsets fixes all of it: they should be the pan in screen pixels at the current scale, applied in onDraw as they are. The limit then becomes half the overflow at a given scale, and never less than zero. maxOffsetX and maxOffsetY take the scale as a parameter because double tap has to clamp for bigScale before that scale is reached. With an overflow of zero the clamp holds the picture centred on that axis, so onScroll no longer needs a mode check.

For the pinch I keep the cumulative scheme that onScale already relies on, where returning false makes scaleFactor count from the start of the gesture. onScaleBegin records the scale, the offsets and the focus point, and onScale computes the new offsets from those recorded values every time. Because nothing is accumulated from event to event, a clamped intermediate position does not cause drift. Using the detector's current focus also lets two fingers move the picture while they zoom. In the example above, the vertical offset becomes 150 - 300 = -150, which is inside the ±250 limit, so the point stays at y = 400. Horizontally the picture is exactly 1000 wide at scale 5, so that offset clamps to 0.

With the fraction gone from onDraw, the animation has to move the offsets itself. The tapped point stays still when the offset changes linearly with the scale, so an update listener on the existing ObjectAnimator can interpolate the offsets with animatedFraction while the animator drives currentScale. For a double tap at fit this gives the same path as now: at x = 700 the unclamped target is 200 - 600 = -400, which clamps to -250, and the intermediate frames are the same weighted values. The target formula now uses the current scale and pan instead of smallScale, so it also holds after a pinch. Shrinking targets smallScale with zero offsets, so no stale pan remains to reappear at the next pinch.

That leaves the direction of a double tap. I derive isBig from currentScale: it is true past the midpoint of the two scales, and the animation then goes to the other end. In the example the midpoint is 5, so a double tap at 6 shrinks directly from 6 to 2.5, and one at 3 enlarges to 7.5. Treating everything above fit as big would be simpler, but a slight accidental pinch would then make a double tap shrink by a barely visible amount.

currentScale is public, so code elsewhere may assign it. Its setter therefore clamps the pan, so that a smaller scale cannot leave the picture hanging off one side. The exception is while the animator is running: the interpolated offsets may briefly exceed the limit of an intermediate scale, just as the weighted ones do today, and clamping them would make the tapped point slide. Both end points are within limits. For the same reason onScroll and onFling do nothing while the animation runs, because the listener would overwrite their offsets on the next frame.

Flings need some care as well. Their bounds are computed once from the current scale, so a later scale change would make them stale. Stopping the scroller in onDown covers pinches, since each one begins with a finger going down, and it also lets the user catch a moving picture. GestureDetector calls onDoubleTap before onDown for the second tap, so onDoubleTap stops the fling itself before it reads the offsets. It also means that onDown must not cancel the animator, or every double tap would end its own animation. onScaleBegin cancels it instead. An axis without overflow gets no overscroll, otherwise a picture at scale 4 in the example, 800 pixels wide, would bounce sideways during a vertical fling.

onSizeChanged currently chooses between bigScale and smallScale, which would drop a pinched scale. I record the relative zoom before the two scales are recomputed and apply it to the new ones. On the first layout both scales are 1, so the division needs a guard, and the result there is the fit scale as before. A running animation holds end values for the old size, so I let it finish first. It must only be ended when it is really running, because end() on an idle ValueAnimator jumps to its final values again. The pan keeps its pixel value and is clamped by the setter.

A test should pin down the numbers above on a 1000x500 view: the vertical offset of -150 after the off-centre pinch, a drag that moves the picture one to one at scale 5, and an offset of no more than 100 horizontally at scale 6. It should also check that a double tap at 6 never shows a scale above 6, that a double tap from fit ends at the same offsets as now, and that a resize at scale 5 lands halfway between the new scales. The interplay of double tap, onDown and onScaleBegin still has to be checked on a device, because it depends on the order in which the platform detectors call back.

@@ -1,11 +1,12 @@
 /*
  * A view that draws a bitmap decoded from a fixed drawable, switching between a fit scale and an
- * enlarged scale on double tap, pinch-zooming between those two, and panning or flinging only
- * while in the enlarged mode. onSizeChanged derives both scales and the centring offsets, and
- * onTouchEvent sends events to the pinch detector first and to the gesture detector otherwise. The
- * pan offsets are clamped by fixOffset and weighted in onDraw by how far currentScale sits between
- * the two scales. A fling runs through an OverScroller that run() polls each frame, and the
- * double-tap animation drives currentScale through its setter.
+ * enlarged scale on double tap, pinch-zooming around the fingers between those two, and panning or
+ * flinging whenever the scaled picture overflows the view. onSizeChanged derives both scales and
+ * the centring offsets, and onTouchEvent sends events to the pinch detector first and to the
+ * gesture detector otherwise. The pan offsets are screen pixels at the current scale, and fixOffset
+ * clamps them to what the picture overflows at that scale. A fling runs through an OverScroller
+ * that run() polls each frame, and the double-tap animation drives currentScale through its setter
+ * while an update listener moves the pan along with it.
  */
 package com.quavinor.mediapicker.widget
 
@@ -40,31 +41,60 @@
     private val scaleFactor: Float = 1.5f
     private val picture: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_folder)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Scale, pan and focus point at the start of a pinch; onScale works from these.
     private var initScale: Float = 0f
-    private var animator: ObjectAnimator? = null
+    private var initOffsetX: Float = 0f
+    private var initOffsetY: Float = 0f
+    private var initFocusX: Float = 0f
+    private var initFocusY: Float = 0f
     // Public so that ObjectAnimator can drive it by the property name "currentScale"
     var currentScale: Float = 1f
         set(value) {
             field = value
+            // The double-tap animation moves the pan itself and ends within the limits.
+            if (!animator.isRunning) fixOffset()
             invalidate()
         }
     /**
-     * Set only by double tap; pinching does not change it, so panning and flinging depend on this
-     * flag alone.
-     */
-    private var isBig: Boolean = false
+     * Whether the picture is nearer to the enlarged scale than to the fit scale, however it got
+     * there. A double tap goes to the other one.
+     */
+    private val isBig: Boolean
+        get() = currentScale > (smallScale + bigScale) / 2
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     private var bigScale: Float = 1f
     private var smallScale: Float = 1f
     private val gesture = GestureDetectorCompat(context, this)
+    // The pan in screen pixels at currentScale; 0 keeps the picture centred.
     private var currentOffsetX: Float = 0f
     private var currentOffsetY: Float = 0f
+    // The pan at both ends of the double-tap animation.
+    private var startOffsetX: Float = 0f
+    private var startOffsetY: Float = 0f
+    private var endOffsetX: Float = 0f
+    private var endOffsetY: Float = 0f
+    // animateTo sets the real values before each start.
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "currentScale", 1f, 1f).apply {
+            addUpdateListener {
+                // Moving the pan linearly with the scale keeps the tapped point in place.
+                currentOffsetX = startOffsetX + (endOffsetX - startOffsetX) * it.animatedFraction
+                currentOffsetY = startOffsetY + (endOffsetY - startOffsetY) * it.animatedFraction
+            }
+        }
     private val overScroller = OverScroller(context)
     private val scaleGestureDetector = ScaleGestureDetector(context, this)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running animation or fling was set up for the old size.
+        if (animator.isRunning) animator.end()
+        overScroller.forceFinished(true)
+        // 0 is the fit scale and 1 the enlarged one; both are equal before the first layout.
+        val zoom = if (bigScale > smallScale) {
+            (currentScale - smallScale) / (bigScale - smallScale)
+        } else 0f
         // Example: a 1000x500 view and a 200x200 picture give ww=5 and hh=2.5, so
         // bigScale=1000/200*1.5=7.5 and smallScale=500/200=2.5; the smaller ratio fits the whole
         // picture.
@@ -81,8 +111,8 @@
         // the view centre keeps it there.
         offsetX = (width - picture.width) / 2f
         offsetY = (height - picture.height) / 2f
-        // Keeps the current mode after a resize by re-applying the matching new scale.
-        currentScale = if (isBig) bigScale else smallScale
+        // Keeps the relative zoom after a resize; the setter clamps the pan to the new limits.
+        currentScale = smallScale + zoom * (bigScale - smallScale)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,11 +128,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: smallScale 2.5, bigScale 7.5 and currentScale 5 give 0.5, so half the pan
-        // offset is applied; this fades panning out as the zoom returns to the fit scale.
-        val fraction = (currentScale - smallScale) / (bigScale - smallScale)
         // Translating before scaling keeps the offset in screen pixels.
-        canvas.translate(currentOffsetX * fraction, currentOffsetY * fraction)
+        canvas.translate(currentOffsetX, currentOffsetY)
         canvas.scale(currentScale, currentScale, width / 2f, height / 2f)
         canvas.drawBitmap(picture, offsetX, offsetY, paint)
     }
@@ -110,20 +137,23 @@
     override fun onFling(
         e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
     ): Boolean {
-        if (isBig) {
-            // The bounds are ± half of how far the enlarged picture overflows the view, e.g.
-            // 7.5*200-1000=500 gives ±250, plus 50dp of overscroll.
+        val maxX = maxOffsetX(currentScale).toInt()
+        val maxY = maxOffsetY(currentScale).toInt()
+        if (!animator.isRunning && (maxX > 0 || maxY > 0)) {
+            val overscroll =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt()
+            // An axis on which the picture fits gets no overscroll, so it stays centred there.
             overScroller.fling(
                 currentOffsetX.toInt(),
                 currentOffsetY.toInt(),
                 velocityX.toInt(),
                 velocityY.toInt(),
-                -(bigScale * picture.width - width).toInt() / 2,
-                (bigScale * picture.width - width).toInt() / 2,
-                -(bigScale * picture.height - height).toInt() / 2,
-                (bigScale * picture.height - height).toInt() / 2,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt()
+                -maxX,
+                maxX,
+                -maxY,
+                maxY,
+                if (maxX > 0) overscroll else 0,
+                if (maxY > 0) overscroll else 0
             )
             postOnAnimation(this)//系统会调用run方法
         }
@@ -145,7 +175,8 @@
     override fun onScroll(
         e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
     ): Boolean {
-        if (isBig) {
+        // While the picture fits the view, fixOffset puts the pan back to 0.
+        if (!animator.isRunning) {
             //以下的方向取反了 如何定位是往哪个方向滑动
             currentOffsetX -= distanceX
             currentOffsetY -= distanceY
@@ -156,22 +187,35 @@
     }
 
     /**
-     * Limits the pan to ± half the enlarged picture's overflow on each axis, the same range used
-     * for flinging.
+     * Half of how far the picture overflows the view's width at the given scale, or 0 if it fits,
+     * e.g. 7.5*200-1000=500 gives 250.
+     */
+    private fun maxOffsetX(scale: Float): Float = maxOf(0f, (scale * picture.width - width) / 2)
+
+    /**
+     * The same limit for the view's height.
+     */
+    private fun maxOffsetY(scale: Float): Float = maxOf(0f, (scale * picture.height - height) / 2)
+
+    /**
+     * Limits the pan to ± half the picture's overflow at the current scale on each axis, the same
+     * range used for flinging.
      */
     private fun fixOffset() {
-        if (currentOffsetX > (bigScale * picture.width - width) / 2) {
-            currentOffsetX = (bigScale * picture.width - width) / 2
-        }
-        if (currentOffsetX < -(bigScale * picture.width - width) / 2) {
-            currentOffsetX = -(bigScale * picture.width - width) / 2
-        }
-
-        if (currentOffsetY > (bigScale * picture.height - height) / 2) {
-            currentOffsetY = (bigScale * picture.height - height) / 2
-        }
-        if (currentOffsetY < -(bigScale * picture.height - height) / 2) {
-            currentOffsetY = -(bigScale * picture.height - height) / 2
+        val maxX = maxOffsetX(currentScale)
+        val maxY = maxOffsetY(currentScale)
+        currentOffsetX = currentOffsetX.coerceIn(-maxX, maxX)
+        currentOffsetY = currentOffsetY.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Stops a running fling and takes back any overscroll it has left.
+     */
+    private fun stopFling() {
+        if (!overScroller.isFinished) {
+            overScroller.forceFinished(true)
+            fixOffset()
+            invalidate()
         }
     }
 
@@ -187,6 +231,8 @@
      * scrolls, flings and taps that follow.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // The animator must keep running here: onDown also follows onDoubleTap for the second tap.
+        stopFling()
         return true
     }
 
@@ -194,28 +240,37 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        isBig = !isBig
+        stopFling()
         if (isBig) {
-            // This keeps the tapped point under the finger after enlarging: with width 1000, x=700
-            // and bigScale/smallScale=3, the offset is 200-600=-400 before clamping.
-            currentOffsetX = e.x - width / 2f - (e.x - width / 2f) * bigScale / smallScale
-            currentOffsetY = e.y - height / 2f - (e.y - height / 2f) * bigScale / smallScale
-            fixOffset()
-            getAnimator().start()
-        } else getAnimator().reverse()
-        return false
-    }
-
-    /**
-     * Creates the animator on the first call. Later calls start enlarging from currentScale, which
-     * may be a pinched value, and reset the values to smallScale..bigScale before shrinking.
-     */
-    private fun getAnimator(): ObjectAnimator {
-        if (animator == null) animator = ObjectAnimator.ofFloat(this, "currentScale", smallScale, bigScale) else
-            if (isBig) animator?.setFloatValues(currentScale, bigScale) else animator?.setFloatValues(
-                smallScale, bigScale
+            animateTo(smallScale, 0f, 0f)
+        } else {
+            // This keeps the tapped point under the finger after enlarging: with width 1000, x=700,
+            // no pan yet and bigScale/currentScale=3, the offset is 200-600=-400 before clamping.
+            val ratio = bigScale / currentScale
+            val focusX = e.x - width / 2f
+            val focusY = e.y - height / 2f
+            val maxX = maxOffsetX(bigScale)
+            val maxY = maxOffsetY(bigScale)
+            animateTo(
+                bigScale,
+                (focusX - (focusX - currentOffsetX) * ratio).coerceIn(-maxX, maxX),
+                (focusY - (focusY - currentOffsetY) * ratio).coerceIn(-maxY, maxY)
             )
-        return animator!!
+        }
+        return false
+    }
+
+    /**
+     * Animates from the scale and pan on screen, which may come from a pinch, to the given ones.
+     */
+    private fun animateTo(scale: Float, targetOffsetX: Float, targetOffsetY: Float) {
+        animator.cancel()
+        startOffsetX = currentOffsetX
+        startOffsetY = currentOffsetY
+        endOffsetX = targetOffsetX
+        endOffsetY = targetOffsetY
+        animator.setFloatValues(currentScale, scale)
+        animator.start()
     }
 
 
@@ -228,14 +283,23 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        // Stores the scale at pinch start for onScale to multiply.
+        // The pinch takes over from a double-tap animation at whatever scale that has reached.
+        animator.cancel()
         initScale = currentScale
+        initOffsetX = currentOffsetX
+        initOffsetY = currentOffsetY
+        initFocusX = detector.focusX - width / 2f
+        initFocusY = detector.focusY - height / 2f
         return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        currentScale = initScale * detector.scaleFactor
-        fixScale()
+        currentScale = (initScale * detector.scaleFactor).coerceIn(smallScale, bigScale)
+        // Puts the point that was between the fingers at pinch start under their present focus.
+        val ratio = currentScale / initScale
+        currentOffsetX = detector.focusX - width / 2f - (initFocusX - initOffsetX) * ratio
+        currentOffsetY = detector.focusY - height / 2f - (initFocusY - initOffsetY) * ratio
+        fixOffset()
         invalidate()
         // Returning false makes the detector keep accumulating from the span at onScaleBegin, so
         // scaleFactor is the total change since the pinch began, which matches multiplying
@@ -245,16 +309,4 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
     }
-
-    /**
-     * Clamps a pinched scale to the range between the fit and enlarged scales.
-     */
-    private fun fixScale() {
-        if (currentScale > bigScale) {
-            currentScale = bigScale
-        }
-        if (currentScale < smallScale) {
-            currentScale = smallScale
-        }
-    }
 }
